Leaving a match or starting a new one does not fully tear down the previous room. When matchmaking starts again while a room is still stored, that room is forgotten without ever being left. It can keep feeding messages and status events into the same listeners while the new attempt runs. A delayed task from the earlier attempt can also still fire.

Separately, the keep-screen-on flag set when matchmaking starts is never cleared. After cancelling, leaving or quitting, the device never sleeps. Every way out of a match should release the room and let the screen turn off again.

Today startQuickGame does two things. It asks Games.RealTimeMultiplayer.create for a room, and it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window. Nothing in the bridge ever removes that flag. cancleMatch, leaveMatch and playerQuit only call Games.RealTimeMultiplayer.leave and null AppActivity.mRoom, and only when mRoom is non-null. Once the player has searched for a match once, the window keeps the screen on for the rest of the session, even back in a single-player menu. That is a real battery cost.

The second weakness is in startMultiplayerReal. Its Runnable resets the shared match state, and one of those resets is AppActivity.mRoom = null. It never leaves the room it is discarding.

Take startMultiplayerReal(2) called twice. The first call creates a room, call it R1, which the listener probably stores in mRoom. On the second call the current code sets mRoom to null and creates a new room. R1 is still joined on the service side. Its messages and status changes still arrive through the same listeners the bridge registered, which are the AppActivity instance itself through setMultiplayerListener(this, this, this). AppActivity's match state has just been reset for the new attempt, so stray traffic from R1 lands on fresh state. After the change, the second call first asks leave for R1's room id, then clears mRoom, then resets and creates the new room.

The same restart path also ignores AppActivity.myRunnable. cancleMatch already removes that Runnable from AppActivity.handler and nulls it, and its comment says this stops a delayed task from firing after a cancel. Starting over abandons the earlier attempt just as much as cancelling it. So a task tied to the earlier attempt should probably not survive into the new one.

I want one place that knows how to end the current room. It should leave the room if one is stored, clear mRoom at once so sends stop, and clear FLAG_KEEP_SCREEN_ON. A second small helper drops the pending handler task, with the same check cancleMatch uses today. Both go into private static methods next to startQuickGame. That is where the flag is set, so setting and clearing sit side by side.

I considered clearing the flag only inside the existing mRoom != null branches. That would miss a real case. startQuickGame adds the flag as soon as create is requested, but mRoom is null until a room is stored. startMultiplayerReal even nulls it right before creating. A player who cancels while still searching can therefore have the flag set and no room stored. So the flag has to be cleared whether or not a room exists, and the helper does that outside the null check.

I also considered giving startMultiplayerReal the full cancleMatch body. That would be wrong. cancleMatch sets AppActivity.cancelMatch to true and clears playerFound. AppActivity probably reads those to abandon the search, and setting them at the start of a new search could make it cancel itself. So startMultiplayerReal gets only the room teardown and the task cleanup, and keeps its own reset list unchanged.

Order matters in startMultiplayerReal. The leave must happen while mRoom still names the old room. So the helper call comes first and replaces the existing AppActivity.mRoom = null line at the end of the reset. The rest of the reset keeps its order, and MAX_PLAYERS and MIN_PLAYERS are set as before. On the signed-in branch, startQuickGame adds the flag back right away, so the screen stays on while searching. On the signed-out branch no search starts and the flag stays cleared, which is also right.

In cancleMatch the order stays the same as today. It sets the flags, resets the collections, drops the pending Runnable, then leaves the room. Both steps now go through the helpers. leaveMatch and playerQuit keep their contract: they leave the room and keep participant, turn and sync state. The only difference is that the screen flag is cleared too. Their doc comments, the startMultiplayerReal and cancleMatch doc comments, and the inline comment about clearing mRoom all have to be updated, because each would otherwise describe what these methods did before.

The leave call in the helper is exactly the call cancleMatch, leaveMatch and playerQuit already make: the API client from GTMultiplayer.gamesHelper, the stored roomUpdateListener and the room id. In those three methods, nothing about when leave is attempted changes. In startMultiplayerReal, leave is now attempted where it never was before. If a caller starts a new search while signed out and a room is still stored, the leave call now runs there too. That case seems unlikely, because a stored room implies the player was signed in. The `activity` field used to clear the flag is the same strong reference startQuickGame already uses to add it, so no new dependency appears.

One edge case stays outside this fix. If startMultiplayerReal runs again while an earlier create is still in flight, there is no room id yet to leave. The room will be stored later by AppActivity's listener. Handling that would mean remembering pending creations, and it belongs with the room callbacks rather than here. A related question also still has to be checked: whether AppActivity's onLeftRoom does anything to shared state that could disturb a new attempt when the old room's leave confirmation arrives late. Most likely it only logs or resets what the new attempt resets anyway.

Tests should pin several outcomes. After cancleMatch, leaveMatch or playerQuit, the activity window's flags should no longer contain FLAG_KEEP_SCREEN_ON, including a cancleMatch made while mRoom is null. Calling startMultiplayerReal while mRoom holds a room should issue one leave for that room's id before the new create, and should leave mRoom null until a new room is stored. After startMultiplayerReal, a Runnable previously stored in AppActivity.myRunnable should be gone from the handler and the field should be null. cancelMatch and playerFound should stay untouched by startMultiplayerReal.

Existing callers keep working without any change. Test code calling cancleMatch still gets the same state reset, and the public method names and signatures all stay the same.

@@ -226,8 +226,34 @@
         // The room is created asynchronously; the result arrives through the stored
         // RoomUpdateListener.
         Games.RealTimeMultiplayer.create(GTMultiplayer.gamesHelper.getApiClient(), roomConfig);
-        // keep the screen on
+        // keep the screen on; leaveCurrentRoom clears the flag again when the room is left or the
+        // attempt is abandoned
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the current room from the local side. If a room is stored it is left and mRoom is
+     * cleared right after leave is requested, without waiting for the listener to confirm, so
+     * later sends stop at once. The keep screen on flag added by startQuickGame is cleared even
+     * when no room is stored yet, because it is set as soon as matchmaking begins.
+     */
+    private static void leaveCurrentRoom() {
+        if (AppActivity.mRoom != null) {
+            Games.RealTimeMultiplayer.leave(GTMultiplayer.gamesHelper.getApiClient(), roomUpdateListener, AppActivity.mRoom.getRoomId());
+            AppActivity.mRoom = null;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removing the callback and nulling myRunnable stops a delayed task posted through
+     * AppActivity.handler from firing after the attempt it belongs to has been abandoned.
+     */
+    private static void cancelPendingMatchTask() {
+        if (AppActivity.handler != null && AppActivity.myRunnable != null) {
+            AppActivity.handler.removeCallbacks(AppActivity.myRunnable);
+            AppActivity.myRunnable = null;
+        }
     }
 
     /**
@@ -261,14 +287,19 @@
     }
 
     /**
-     * Resets the shared match state before each attempt, then sets both player limits to
-     * minPlayer, so every room asks for one fixed size.
+     * Leaves any room kept from an earlier attempt and drops any pending delayed task, so the old
+     * room stops delivering messages and events next to the new one. Then resets the shared match
+     * state and sets both player limits to minPlayer, so every room asks for one fixed size.
      */
     public static void startMultiplayerReal(final int minPlayer) {
         s_activity.get().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The old room is left while mRoom still names it. Clearing mRoom here means
+                // sends made during matchmaking do nothing until a room is stored again.
+                leaveCurrentRoom();
+                cancelPendingMatchTask();
                 AppActivity.participants = new HashMap<>();
                 AppActivity.mPlaying = false;
                 AppActivity.myID = "";
@@ -277,9 +308,6 @@
                 AppActivity.isMaster = false;
                 AppActivity.allSynced = false;
                 AppActivity.currentlyPlayerTurn = 0;
-                // Clearing mRoom here means sends made during matchmaking do nothing until a room
-                // is stored again.
-                AppActivity.mRoom = null;
                 AppActivity.MAX_PLAYERS = minPlayer;
                 AppActivity.MIN_PLAYERS = minPlayer;
                 if (GTMultiplayer.gamesHelper.isSignedIn()) {
@@ -293,8 +321,9 @@
     }
 
     /**
-     * Besides the reset done by startMultiplayerReal, this sets cancelMatch, clears playerFound
-     * and drops any pending Runnable, then leaves the room if one exists.
+     * Besides the reset done by startMultiplayerReal, this sets cancelMatch and clears
+     * playerFound. It then drops any pending Runnable and leaves the room if one exists, which
+     * also lets the screen turn off again, even when matchmaking had not stored a room yet.
      */
     public static void cancleMatch() {
         s_activity.get().runOnUiThread(new Runnable() {
@@ -311,48 +340,33 @@
                 AppActivity.allSynced = false;
                 AppActivity.currentlyPlayerTurn = 0;
                 AppActivity.playerFound = false;
-                // Removing the callback and nulling myRunnable stops a delayed task posted through
-                // AppActivity.handler from firing after the match is cancelled.
-                if (AppActivity.handler != null && AppActivity.myRunnable != null) {
-                    AppActivity.handler.removeCallbacks(AppActivity.myRunnable);
-                    AppActivity.myRunnable = null;
-                }
-                if (AppActivity.mRoom != null) {
-                    // mRoom is cleared right after leave is requested, without waiting for the
-                    // listener to confirm, so later sends stop at once.
-                    Games.RealTimeMultiplayer.leave(GTMultiplayer.gamesHelper.getApiClient(), roomUpdateListener, AppActivity.mRoom.getRoomId());
-                    AppActivity.mRoom = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Leaves the room but keeps the participant, turn and sync state, unlike cancleMatch.
+                cancelPendingMatchTask();
+                leaveCurrentRoom();
+            }
+        });
+    }
+
+    /**
+     * Leaves the room and lets the screen turn off again, but keeps the participant, turn and
+     * sync state, unlike cancleMatch.
      */
     public static void leaveMatch() {
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppActivity.mRoom != null) {
-                    Games.RealTimeMultiplayer.leave(GTMultiplayer.gamesHelper.getApiClient(), roomUpdateListener, AppActivity.mRoom.getRoomId());
-                    AppActivity.mRoom = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same body as leaveMatch: leaves the room and clears mRoom only.
+                leaveCurrentRoom();
+            }
+        });
+    }
+
+    /**
+     * Same body as leaveMatch: leaves the room, clears mRoom and the keep screen on flag only.
      */
     public static void playerQuit() {
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppActivity.mRoom != null) {
-                    Games.RealTimeMultiplayer.leave(GTMultiplayer.gamesHelper.getApiClient(), roomUpdateListener, AppActivity.mRoom.getRoomId());
-                    AppActivity.mRoom = null;
-                }
+                leaveCurrentRoom();
             }
         });
     }
